The player lets the user move the playback position in three ways: the seek bar, the 15-second back and forward buttons, and horizontal swipes. Only the seek bar asks canDragSeek whether the target is allowed. Where seeking is restricted, a user can still reach a refused position with a button or a swipe, so the restriction does not hold. All of these controls should respect the same answer, and a refused seek should leave playback where it is. Permitted seeks must behave as they do now, including restarting a finished video and jumping to the end.

The seek bar, the 15-second buttons and the horizontal swipes all do the same job: each works out a target in milliseconds and moves the player there. They do not agree on whether the move is allowed. When the bar is released, both of its branches call canDragSeek(newPosition) before seekTo. The click listeners on ivBack15 and ivForward15 call seekTo directly, and so do both swipe callbacks when the finger is lifted.

The cause is that the permission check is written inside the seek bar's listener instead of where the player is actually moved. Each control has its own seekTo call, so each has to remember the check, and four of the five controls do not. When canDragSeek allows everything, nobody notices. Once it refuses a position, the bar obeys and the controls next to it do not.

Suppose canDragSeek refuses anything beyond 120,000, the video lasts 600,000 and playback is at 110,000. Releasing the bar at 125,000 does nothing, because the check fails. Tapping ivForward15 finds 490,000 ms remaining, which is not less than 15,000, so it takes the else branch and calls seekTo(125,000). The user has reached the exact position that the bar has just refused.

I could add an if around each of the unguarded seekTo calls. That would fix today's behaviour, but it would leave the rule in several copies, and the omission came from exactly that arrangement. I prefer one private function, seekByUser, which takes the player and the target, asks canDragSeek, and only then seeks. Each control keeps its own arithmetic and hands over the result.

Restarting a finished video belongs in the same function. The bar and the right swipe both call seekTo and then start when the video has completed, and the left swipe calls start after its seek if isCompletedState is true. If the check stayed separate from the restart, a refused left swipe on a finished video could skip the seek and still call start. With both steps behind the check, a refusal means neither happens.

There is one ordering detail. The left swipe reads isCompletedState after seekTo, while the bar and the right swipe read it before. I read it before the seek, because seekTo may itself change the state, and the question is whether the video was finished when the user acted. A left swipe on a completed video therefore restarts it reliably, which is what the comment beside that start call already intends.

What should not move into the shared function is the decision about landing at the end of a finished video, because the controls differ there. The bar rounds both values down to a multiple of seekBar.max. With a max of 1,000, a duration of 600,500 and a target of 600,400, both become 600,000 and nothing restarts. The right swipe compares fastForwardPos with the exact duration. The left swipe has no such condition. I keep each of these at its own call site.

The bar's condition can still be simplified. Today one branch handles a video that has not completed and the other handles a completed one with a non-null seekBar and an earlier rounded target. Both lead to the same check and seek, differing only in the start call. Joining them with an or gives the same cases, and the division by seekBar.max still happens only after completion, because the first operand short-circuits.

For the buttons, the target has to be a single value before it can be checked. Going back, max(currentPosition - 15000, 0) matches the present branches: 9,000 gives 0 and 40,000 gives 25,000. Going forward, min(currentPosition + 15000, duration) does the same. At 590,000 of 600,000 the present code sees 10,000 remaining and seeks to 600,000, and the min also gives 600,000. At exactly 15,000 remaining, both versions arrive at the duration.

The buttons keep acting only while the player is playing. A paused player ignores them today, and whether it should is a separate question. I do take the player into a local value at the top of each listener, so the position, the duration and the seek all use the same object, and the fallback zeros in the present expressions are no longer needed.

Going back to the refused example, the new forward button computes 125,000 and passes it to seekByUser, which gets false from canDragSeek and returns. Playback continues at 110,000. If 125,000 is allowed, the player receives seekTo(125,000), exactly as today. I do not shorten a refused jump to the nearest permitted position, because canDragSeek only answers yes or no, and the bar does not search for a nearer target either.

For swipes, the check belongs at the release and not on every callback. The intermediate callbacks only move fastForwardPos, and the player has not moved yet. Asking each time would query canDragSeek repeatedly, and if it notifies the user about a refusal, which I think is possible, the messages would pile up during a single gesture. A left swipe still clamps a negative stored target to 0 before asking, so canDragSeek never receives the internal marker.

A refused swipe must also finish cleanly. In both callbacks, fastForwardPos is set back to 0 after the seek step whether or not the seek was permitted, so the next gesture starts from the real position and not from the refused target. I leave that reset outside seekByUser, since it belongs to the swipe and has nothing to do with the buttons. The activity that hosts the controller registers a ControllerListener and forwards onStart, onResume and onStop, and none of these is affected, so it needs no change.

Tests should use a canDragSeek that can be made to refuse, and a player that records its calls. A refusal should produce no seekTo and no start from either button, either swipe or the bar. With permission, the targets to pin down are 0 from 9,000 going back and 600,000 from 590,000 going forward. For a completed video, a permitted left swipe should seek and then start, a right swipe ending exactly at the duration should do neither, and a bar released within the last rounding step should do neither.

@@ -157,27 +157,23 @@
             }
         }
 
-        // Works only while playing and never seeks below 0. At 9,000 ms it seeks to 0; at 40,000
-        // ms it seeks to 25,000.
+        // Works only while playing and never targets below 0. At 9,000 ms the target is 0; at
+        // 40,000 ms it is 25,000. seekByUser decides whether the jump is allowed.
         mDataBinding.ivBack15.setOnClickListener {
-            if (mPolyvVideoView?.isPlaying == true) {
-                if ((mPolyvVideoView?.currentPosition?:0) < 15000) {
-                    mPolyvVideoView?.seekTo(0)
-                } else {
-                    mPolyvVideoView?.seekTo((mPolyvVideoView?.currentPosition?:0) - 15000)
-                }
-            }
-        }
-
-        // With duration 600,000 and position 590,000, the remaining 10,000 is under 15,000, so it
-        // seeks to 600,000. At 100,000 it seeks to 115,000.
+            val player = mPolyvVideoView ?: return@setOnClickListener
+            if (player.isPlaying) {
+                seekByUser(player, max(player.currentPosition - 15000, 0))
+            }
+        }
+
+        // Works only while playing and never targets beyond the end. With duration 600,000 and
+        // position 590,000 the target is 600,000; at 100,000 it is 115,000. seekByUser decides
+        // whether the jump is allowed.
         mDataBinding.ivForward15.setOnClickListener {
-            if (mPolyvVideoView?.isPlaying == true) {
-                if ((mPolyvVideoView?.duration?:0) - (mPolyvVideoView?.currentPosition?:0) < 15000) { //快进至距离结束还有15秒时，直接跳转结尾
-                    mPolyvVideoView?.seekTo(mPolyvVideoView?.duration?:0)
-                } else {
-                    mPolyvVideoView?.seekTo((mPolyvVideoView?.currentPosition?:0) + 15000)
-                }
+            val player = mPolyvVideoView ?: return@setOnClickListener
+            if (player.isPlaying) {
+                //快进至距离结束还有15秒时，直接跳转结尾
+                seekByUser(player, min(player.currentPosition + 15000, player.duration))
             }
         }
 
@@ -216,19 +212,12 @@
                     // After completion, both values are rounded down to a multiple of max before
                     // they are compared. With max 1,000, duration 600,500 and target 600,400, both
                     // round to 600,000, so dropping the bar at the end does not restart a finished
-                    // video. An earlier target seeks and then starts playback.
-                    if (!isCompletedState) {
-                        if (canDragSeek(newPosition)) {
-                            seekTo(newPosition)
-                        }
-                    } else if (isCompletedState
-                        && seekBar != null
+                    // video. An earlier target goes to seekByUser, which also restarts playback.
+                    if (!isCompletedState
+                        || seekBar != null
                         && newPosition / seekBar.max * seekBar.max < duration / seekBar.max * seekBar.max
                     ) {
-                        if (canDragSeek(newPosition)) {
-                            seekTo(newPosition)
-                            start()
-                        }
+                        seekByUser(this, newPosition)
                     }
                 }
                 // Cleared after the seek so the next showProgress tick updates the label and bar
@@ -392,7 +381,8 @@
         mPolyvVideoView?.setOnGestureSwipeLeftListener(object : IPolyvOnGestureSwipeLeftListener() {
             // Each callback moves the target back by times seconds. From 10,000 with times 3 it
             // becomes 7,000; a later times 8 gives -1,000, which is stored as -1. Releasing then
-            // seeks to 0 and restarts a completed video.
+            // passes 0 to seekByUser, which seeks only if that is allowed and restarts a completed
+            // video.
             override fun callback(start: Boolean, times: Int, end: Boolean) {
                 super.callback(start, times, end)
                 if (mDataBinding.ivLockStatus.isSelected) {
@@ -403,10 +393,9 @@
                         fastForwardPos = videoView.currentPosition
                     }
                     if (end) { //手势抬起
-                        videoView.seekTo(max(fastForwardPos, 0))
-                        if (videoView.isCompletedState) {
-                            videoView.start() //如果播放完成则重置播放
-                        }
+                        // The -1 marker becomes 0 here, so canDragSeek is asked about a real
+                        // position.
+                        seekByUser(videoView, max(fastForwardPos, 0))
                         // Reset to 0 so the next gesture seeds itself from the player's real
                         // position.
                         fastForwardPos = 0
@@ -429,8 +418,9 @@
         mPolyvVideoView?.setOnGestureSwipeRightListener(object :
             IPolyvOnGestureSwipeRightListener() {
             // Adds times seconds per callback, capped at duration: with duration 600,000 and
-            // position 598,000, times 5 gives 600,000. On release, a video that has finished seeks
-            // and replays only when the target is before the end.
+            // position 598,000, times 5 gives 600,000. On release the target goes to seekByUser,
+            // which seeks only if that is allowed. A video that has finished seeks and replays only
+            // when the target is also before the end.
             override fun callback(start: Boolean, times: Int, end: Boolean) {
                 super.callback(start, times, end)
                 if (mDataBinding.ivLockStatus.isSelected) {
@@ -444,11 +434,8 @@
                         if (fastForwardPos > videoView.duration) {
                             fastForwardPos = videoView.duration
                         }
-                        if (!videoView.isCompletedState) {
-                            videoView.seekTo(fastForwardPos)
-                        } else if (videoView.isCompletedState && fastForwardPos != videoView.duration) {
-                            videoView.seekTo(fastForwardPos)
-                            videoView.start()
+                        if (!videoView.isCompletedState || fastForwardPos != videoView.duration) {
+                            seekByUser(videoView, fastForwardPos)
                         }
                         fastForwardPos = 0
                     } else {
@@ -461,6 +448,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every seek made by the user ends here: the seek bar, the 15-second buttons and the
+     * horizontal swipes. The base class's canDragSeek is asked once, with the final target, and a
+     * refusal leaves the player untouched: it neither seeks nor starts. A permitted seek on a
+     * completed video also restarts playback. Callers decide beforehand whether a target at the
+     * very end of a completed video counts as a seek at all.
+     */
+    private fun seekByUser(videoView: PolyvVideoView, newPosition: Int) {
+        if (!canDragSeek(newPosition)) {
+            return
+        }
+        // Read before seekTo, because the seek itself may change the state.
+        val wasCompleted = videoView.isCompletedState
+        videoView.seekTo(newPosition)
+        if (wasCompleted) {
+            videoView.start() //如果播放完成则重置播放
+        }
     }
 
     /**
